The part of Fireball that resolves a hit is hard to follow and to tune. The direct hit and the splash hits each fill in the same fire damage fields separately, so a change to one is easily missed in the other. The splash also reuses the direct hit's variable, and a flag carries "we hit something" out through two nested loops. Please simplify this so that the shared damage setup exists once and the flight code reads plainly. Damage, crit behaviour, splash radius, effects and the one-target rule must stay exactly as they are.

The projectile task does a lot inside one nested body. For each sub-step it looks for living entities around the box, skips those that fail canBeDamaged, builds a DamageParameters for the direct hit, passes it to skillDamage, and then, if the fireball explodes, walks the neighbours and builds another DamageParameters for each. The splash part sits seven or so levels deep, which is where most of the reading difficulty comes from.

The two setups overlap almost entirely. Both create a fresh DamageParameters, set entity, call weapon(weapon), set element to AbilityElement.FIRE and call damageMultiplier. They differ in three things only: the direct hit uses 1.6 and sets ability, while the splash uses 0.65 and sets critChance. Written out twice and in different orders, the real differences are hard to pick out, and a field added to one can silently be missing from the other.

The splash also reassigns info, the variable that held the direct hit. That is correct today only because superCrit is computed from info.crit beforehand, and a comment is needed to say so. If someone later reads info after the loop expecting the direct hit, they get whichever neighbour came last. Giving each splash target its own local variable removes that trap together with the comment that excuses it.

I want one small method, createFireDamage, that fills the shared fields and takes the multiplier as an argument, and a second one, splashDamage, that owns the radius, the crit chance and the neighbour loop. The things that differ stay at the call sites: the direct hit sets ability itself, and the splash sets critChance itself. I could pass ability and critChance as further parameters, but then the splash would have to supply an ability it does not set today, and the direct hit a crit chance it leaves to others. Keeping those two assignments outside avoids inventing values.

Order matters a little here. critChance is assigned after weapon(weapon) in the splash today, and weapon() probably copies weapon stats into the parameters, so the override has to keep coming afterwards. It does, because the shared method finishes before critChance is set. For the direct hit, ability moves from before weapon(weapon) to after it. I expect weapon() neither reads nor writes ability, but that is worth a quick check in DamageParameters. Element and multiplier also swap places in the splash, and they look independent of each other.

The hit flag is the other piece of clutter. After a valid hit the code calls cancel(), sets hit, breaks the entity loop, and then tests hit to break the sub-step loop. All that remains in run() after that is the range check, which can only call cancel() again on a task that is already cancelled. Returning straight after cancel() therefore gives the same outcome with no flag. A labelled break would also do it, but it would still fall through to that pointless check.

Take a direct hit that is a super crit. Today superCrit is true, so crit is 1 and radius is 5, and every damageable neighbour gets 0.65 with critChance 1. Afterwards splashDamage receives true and derives the same 1 and 5, and each neighbour gets parameters built with 0.65 and then critChance 1. With superCrit false both forms give crit 0 and radius 3. The direct target gets 1.6 in either case, and getNearbyEntities still leaves it out of its own splash.

For the control flow, suppose range is 8 and the hit lands on the first sub-step when t is 8. Now, cancel() runs, hit becomes true, both loops end, and because 8 >= 8 cancel() runs a second time to no effect. With the return, cancel() runs once and the method ends. If nothing is hit on that tick, neither form returns early, both sub-steps run, and the range check still cancels the task.

The ability manager constructs Fireball with a null player, so the new methods should take the player as a parameter, as castFireball does, and not lean on a field. Both can be private, and the constructor and castFireball keep their signatures, so nothing outside has to change. The splash still checks canBeDamaged before the cast to LivingEntity, in the same order as today, so the set of entities that reach the cast is unchanged.

A test should pin the direct hit at 1.6 with ability set, and the splash at 0.65 with the crit chance following superCrit. It should place one entity 4 blocks away along an axis, which only the radius of 5 is sure to reach if the entity is narrow, and check that it is hurt on a super crit and spared otherwise. It should also put two valid targets inside the box at once and confirm that just one receives the direct hit, since that is the behaviour the early return has to preserve.

@@ -85,6 +85,32 @@
     public boolean onItemHeld(PlayerItemHeldEvent event) {
         if (mRunnable != null) mRunnable.cancel();
         return true;
+    }
+
+    // Fills in what the direct hit and the splash hits have in common.
+    private DamageParameters createFireDamage(LivingEntity target, RPGWeapon weapon, double multiplier) {
+        DamageParameters info = new DamageParameters();
+        info.entity = target;
+        info.weapon(weapon);
+        info.element = AbilityElement.FIRE;
+        info.damageMultiplier(multiplier);
+        return info;
+    }
+
+    private void splashDamage(Player player, PlayerData data, RPGWeapon weapon,
+                              LivingEntity target, boolean superCrit) {
+        // Splash crit chance is 1 on a super crit and 0 otherwise, so splash hits are either
+        // always or never critical.
+        double crit = superCrit ? 1 : 0;
+        double radius = superCrit ? 5 : 3;
+        // Bukkit's getNearbyEntities excludes the entity itself, so the direct target is not also
+        // splashed. The radius is a half-extent box of 3 or 5.
+        for (Entity e : target.getNearbyEntities(radius, radius, radius)) {
+            if (!Utils.canBeDamaged(player, e)) continue;
+            DamageParameters info = createFireDamage((LivingEntity) e, weapon, 0.65);
+            info.critChance = crit;
+            data.skillDamage(info);
+        }
     }
 
     private void castFireball(Player player, PlayerData data, RPGWeapon weapon) {
@@ -135,7 +161,6 @@
                             0.275f, 0.065f, 4, l, 40);
                     ParticleEffect.SMOKE_LARGE.display(player, 0.275f, 0.275f,
                             0.275f, 0.05f, 1, l, 40);
-                    boolean hit = false;
                     for (Entity ent : l.getWorld().getNearbyEntities(box,
                             e -> e instanceof LivingEntity)) {
                         LivingEntity entity = (LivingEntity) ent;
@@ -144,38 +169,15 @@
                         if (!Utils.canBeDamaged(player, entity)) {
                             continue;
                         }
-                        DamageParameters info = new DamageParameters();
+                        DamageParameters info = createFireDamage(entity, weapon, 1.6);
                         info.ability = abil;
-                        info.entity = entity;
-                        info.weapon(weapon);
-                        info.element = AbilityElement.FIRE;
-                        info.damageMultiplier(1.6);
                         data.skillDamage(info);
                         if (explode) {
                             // info.crit is read after skillDamage has processed the direct hit, so
                             // only a critical direct hit at upgrade 3 or higher makes the bigger,
                             // forced-crit explosion.
                             boolean superCrit = mUpgradeLevel >= 3 && info.crit;
-                            // Splash crit chance is 1 on a super crit and 0 otherwise, so splash
-                            // hits are either always or never critical.
-                            double crit = superCrit ? 1 : 0;
-                            double radius = superCrit ? 5 : 3;
-                            // Bukkit's getNearbyEntities excludes the entity itself, so the direct
-                            // target is not also splashed. The radius is a half-extent box of 3 or
-                            // 5.
-                            for (Entity e : entity.getNearbyEntities(radius, radius, radius)) {
-                                if (Utils.canBeDamaged(player, e)) {
-                                    // Reassigning info is fine because superCrit was already
-                                    // captured from the direct hit.
-                                    info = new DamageParameters();
-                                    info.entity = (LivingEntity)e;
-                                    info.weapon(weapon);
-                                    info.damageMultiplier(0.65);
-                                    info.critChance = crit;
-                                    info.element = AbilityElement.FIRE;
-                                    data.skillDamage(info);
-                                }
-                            }
+                            splashDamage(player, data, weapon, entity, superCrit);
                             world.playSound(l, Sound.ENTITY_FIREWORK_ROCKET_BLAST,
                                     1.0f, 0.85f);
                             ParticleEffect.SMOKE_LARGE.display(player, 0.0f, 0.0f, 0.0f,
@@ -198,13 +200,11 @@
                                 0.175f, 25, l, 40);
                         ParticleEffect.CRIT.display(player, 0.0f, 0.0f, 0.0f,
                                 1.15f, 50, l, 40);
-                        // Stops this projectile task; hit then breaks the sub-step loop, so only
-                        // the first valid entity is ever hit.
+                        // Stops this projectile task and leaves both loops, so only the first
+                        // valid entity is ever hit.
                         cancel();
-                        hit = true;
-                        break;
+                        return;
                     }
-                    if (hit) break;
                 }
                 // Expires the fireball after range ticks when nothing was hit.
                 if (t >= range) cancel();
